When loading the next page fails, a host of PullLoadMoreRecyclerView can only report the load as completed. The footer slides away and the user sees neither that something went wrong nor how to try again. Hosts should be able to call setPullLoadMoreFailed with a message: the footer then stays in view showing it, and tapping the footer requests the page again. The normal footer text returns on the next attempt or on completion, and footer text set in the meantime must not overwrite the message. Starting a refresh dismisses the failure. Hosts that never report a failure see no difference.

The class knows two ways for a load-more to end, and the comment at the top names both: finishRefreshing and setPullLoadMoreCompleted, each meant for the moment data arrives. A failed request has no ending of its own. A host that gets an error still has to clear isLoadMore, because while that flag is true a second load-more cannot start, so it has to pretend that the page came in.

On screen, that pretence is silent. The completed path clears isRefresh and isLoadMore, then slides the footer down by its measured height, and according to the comment there the footer goes GONE as soon as the slide begins. Say the footer reads "Loading" and is 120 pixels high. The host receives a network error and calls the completed method: the footer gets a target translation of 120, disappears, and nothing tells the user that the list is incomplete. Another attempt then probably depends on scrolling again.

What I want is a third ending, setPullLoadMoreFailed, taking the message to show. It clears isLoadMore, puts the message into loadMoreText, keeps the footer in view and makes it tappable. With the same numbers, a call with "Tap to retry" leaves the footer visible at translation 0 with that text. A tap sets isLoadMore to true and calls loadMore, which first puts "Loading" back and then makes the footer visible as it does now.

A host could assemble something like this with setFooterViewText and a click listener on the footer, but every screen would then have to remember the old text, restore it and set isLoadMore before calling loadMore, since that method does not set the flag itself. The view already owns the footer and the flag, so the bookkeeping belongs here. I take the message from the host because the wording is its business, and inventing a default string would need a resource I have no reason to add.

The retry must respect the conditions that loadMore checks. If there is no listener or hasMore is false, loadMore does nothing, and setting isLoadMore beforehand would leave it stuck at true. So the tap checks both first and also returns while isRefresh is set, because paging during a refresh makes no sense. In those cases the tap has no effect and the message simply stays.

The text to restore is remembered only when the footer enters the failed state. If a host reports two failures in a row without a load between them, the second message replaces the first on screen, but the remembered text is still "Loading" and not the first error. Without that check, the next attempt would slide in showing an old error as if it were the progress text.

Both setFooterViewText overloads need attention for the same reason. At present they write straight to loadMoreText, so a host that calls one with "Please wait" during a failure would wipe out the message while the footer still acts as a retry button. While the failure is showing, they will update the remembered text instead, and "Please wait" appears on the next attempt. Outside a failure they write to the view exactly as they do today.

Order of calls matters with the slide animation. A host may call the completed method from a common handler and then report the failure, which means a slide down may already be running. I therefore cancel the footer's animation before making it visible and setting its translation to 0, otherwise the running slide could carry the message off screen. The same cancel covers a request that fails while the footer is still sliding in; it just snaps into place. In the opposite order, completion ends the failed state, so whichever call comes last wins.

A refresh needs its own handling. Once the user starts over from the first page, an error about some later page is stale, so refresh drops the failed state and hides the footer before it calls onRefresh. I also move the footer down by its height at that point, so that it can slide up again when the next page loads. This happens only if a failure is showing; a refresh in any other state leaves the footer alone.

I attach the click listener only for the duration of the failure and turn clickable off afterwards. A permanently clickable footer would start swallowing touches during ordinary loading, which would be a change for every existing screen. The price is that a host which put its own click listener on the footer loses it once it reports a failure, and the method's comment should say so. I am also assuming that nothing inside the footer layout consumes taps, which still has to be checked.

Existing callers keep what they have. The scroll listener sets isLoadMore and calls loadMore, and it can go on doing so: if a scroll rather than a tap triggers the next attempt, loadMore clears the failure in the same way. The comments saying that only the scroll listener sets the flag have to mention the tap too, and the one at the top has to include the new ending.

A test should start a load-more, report a failure and assert that the footer is visible with the message and that isLoadMore returns false. A click should then produce exactly one further onLoadMore with the previous text restored, and a second click none. I would also pin down two failures in a row, footer text set during a failure, a refresh dismissing the message, and a tap with hasMore false leaving isLoadMore false. Finally, completing a load that never failed should still hide the footer without touching its text.

@@ -5,8 +5,8 @@
  * whether the pull-to-refresh gesture is enabled and whether to call loadMore. Refresh and
  * load-more requests go out through a single PullLoadMoreListener. The isRefresh, isLoadMore and
  * hasMore flags are shared with the scroll listener. The host must reset them through
- * finishRefreshing or setPullLoadMoreCompleted once data arrives, or no further load-more will
- * fire.
+ * finishRefreshing or setPullLoadMoreCompleted once data arrives, or report a failed page through
+ * setPullLoadMoreFailed, or no further load-more will fire.
  */
 package com.solbeno.goodnovel.view.pulllRecyclerview;
 
@@ -81,10 +81,19 @@
      */
     private boolean isRefresh = false;
     /**
-     * The scroll listener sets this to true just before calling loadMore. While it is true, a
-     * second load-more cannot start and pull-to-refresh is not re-enabled at the top.
+     * The scroll listener, or a tap on the failed footer, sets this to true just before calling
+     * loadMore. While it is true, a second load-more cannot start and pull-to-refresh is not
+     * re-enabled at the top.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while the footer shows a failure message and a tap on it retries the load-more.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Regular footer text, remembered while the failure message takes its place.
+     */
+    private CharSequence regularFooterText;
     private Context mContext;
     /**
      * Styled attribute at index 3, default true. It gates both the swipe gesture and the posted
@@ -413,11 +422,20 @@
     }
 
     public void setFooterViewText(CharSequence text) {
-        loadMoreText.setText(text);
+        // A failure message stays on screen; the new text appears once the failed state ends.
+        if (loadMoreFailed) {
+            regularFooterText = text;
+        } else {
+            loadMoreText.setText(text);
+        }
     }
 
     public void setFooterViewText(int resid) {
-        loadMoreText.setText(resid);
+        if (loadMoreFailed) {
+            regularFooterText = mContext.getText(resid);
+        } else {
+            loadMoreText.setText(resid);
+        }
     }
 
     public void setFooterViewTextColor(int color) {
@@ -429,6 +447,12 @@
      */
     public void refresh() {
         if (null != mPullLoadMoreListener) {
+            // A refresh starts over, so the failed page is no longer offered for a retry.
+            if (loadMoreFailed) {
+                clearLoadMoreFailed();
+                mLoading.setTranslationY(mLoading.getHeight());
+                mLoading.setVisibility(GONE);
+            }
             mPullLoadMoreListener.onRefresh();
         }
     }
@@ -466,8 +490,9 @@
      */
     public void loadMore() {
         // Nothing happens without a listener or once hasMore is false. The isLoadMore flag is not
-        // set here; the scroll listener sets it before calling.
+        // set here; the scroll listener and retryLoadMore set it before calling.
         if (null != mPullLoadMoreListener && hasMore) {
+            clearLoadMoreFailed();
             mLoading.setVisibility(VISIBLE);
             // Slides the footer back to a translation of 0 from wherever setPullLoadMoreCompleted
             // left it, such as its own height below.
@@ -498,6 +523,7 @@
         isRefresh = false;
         setRefreshing(false);
         isLoadMore = false;
+        clearLoadMoreFailed();
         // Slides the footer down by its measured height. onAnimationStart sets it GONE as soon as
         // the slide begins.
         mLoading.animate()
@@ -511,6 +537,45 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * 加载更多失败，底部显示提示文案，点击可重试
+     * While the message shows, this replaces any click listener the host put on the footer.
+     */
+    public void setPullLoadMoreFailed(CharSequence failedText) {
+        isLoadMore = false;
+        // Only the first of several failures in a row sees the regular text in the footer.
+        if (!loadMoreFailed) {
+            regularFooterText = loadMoreText.getText();
+            loadMoreFailed = true;
+        }
+        loadMoreText.setText(failedText);
+        mLoading.setOnClickListener(v -> retryLoadMore());
+        // A slide still running could carry the message off screen.
+        mLoading.animate().cancel();
+        mLoading.setTranslationY(0);
+        mLoading.setVisibility(VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        // loadMore would do nothing in the first two cases and leave isLoadMore stuck at true.
+        if (null == mPullLoadMoreListener || !hasMore || isRefresh) {
+            return;
+        }
+        isLoadMore = true;
+        loadMore();
+    }
+
+    private void clearLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreText.setText(regularFooterText);
+        // setOnClickListener makes the view clickable, so that is switched off afterwards.
+        mLoading.setOnClickListener(null);
+        mLoading.setClickable(false);
     }
 
     /**
